When a container comparison is set up, some source atoms never take part: those excluded from comparison, those with no columns to compare, and views when views are not shown. They are dropped silently, so a caller who sees fewer results than the source has atoms cannot tell which are missing or why. Make the container result able to say how many source atoms were left out, and which ones for each of those reasons. Which atoms are compared, and their results and order, must stay as they are. Disposing the result should release this information too.

The place where atoms disappear is the loop in initializeAtomComparisonResults. For each contained source atom it walks an if/else chain with three filters: isExcludedFromComparison, then a missing containsColumnsForComparison, then the view check guarded by showViews. Each of those three branches holds nothing but a comment. Only the final else creates an AtomComparisonResult, adds it to atomComparisonResults and raises estimatedTotalAtomsToCompare.

So the class does know, at that one moment, exactly why an atom is not going to be compared, and it throws the knowledge away. What survives is the collection of results and a count that equals its size. Neither says anything about the atoms that fell through. A caller holding the result can only subtract, and even then it gets a number with no reason attached.

That matters because the three reasons mean different things to a person reading a comparison. An excluded atom is probably a deliberate choice. A hidden view is a consequence of the showViews setting and can be brought back by changing it. An atom with no columns to compare is more likely a surprise, perhaps a mapping that needs attention. Treating all three as plain absence hides the one that is worth looking at.

A concrete container makes it plain. Say the source holds five atoms: two ordinary tables, one atom excluded from comparison, one with no columns for comparison, and one view, with showViews false. Under the present lines the loop yields two entries in atomComparisonResults, estimatedTotalAtomsToCompare ends at 2, and the other three leave no trace at all. With the new behaviour the same two results and the same 2 come out, and in addition the total of omitted atoms is 3, with one atom under each reason.

A caller could try to work this out from outside by running the same tests over the source container again. I don't want that, because it would copy the filter order and the showViews rule into a second place, and the two would drift apart as soon as a filter changes. The decision is taken here, so it should be recorded here, by the same code that takes it.

I therefore turn the chain into a small private method that answers with a reason, or with null when the atom is to be compared. The loop then has only two outcomes: record the omission, or build the result as it does today. The reason type is a public nested enum, since callers have to pass it to ask for the atoms behind a particular cause. Its constants follow the order of the filters.

The alternative was to leave the chain where it is and put a recording call in each empty branch. That works, but it mixes the question of whether an atom is eligible with the bookkeeping, and a fourth filter could easily be written without its recording call. With a method that must return a reason in order to leave an atom out, the two cannot come apart.

The order of the checks has to survive exactly. The existing comment points out that the mapped atom is asked whether it is a view only when showViews is false and the source atom is not itself a view. Early returns keep that: an excluded atom is never asked about columns, and the condition with getCorrespondingAtomInMapping is carried over unchanged, with the same short circuits. No atom sees a call that it does not see now, and the comment moves along with the filters it explains.

One consequence of that order is that each atom gets a single reason, the first that applies. Take an excluded view with showViews false: today it stops at the first branch, and it will be listed as excluded, not as a hidden view. With showViews true, a view that is not excluded and has columns passes all three filters and is compared, as it is now. I think one reason per atom is right, because the counts then add up to the real number of omitted atoms.

For storage I use an EnumMap from reason to a collection of atoms, filled only when an atom is omitted. Keeping the atoms themselves and not just three counters costs little, as they already belong to the source container, and a count alone would not let anyone find the atom in question. Within a reason the atoms stay in the order in which the container supplies them. The field is initialised at its declaration, so it is ready before the constructor body runs the loop.

Reading follows the pattern of getAtomResults, which returns an unmodifiable copy so that later internal changes do not show through. The atoms for one reason are returned the same way, and a reason with no atoms gives an empty collection, so callers can iterate without a special case. The total is summed from the map when asked for; keeping a separate counter would only be one more thing to hold in step.

Disposal needs a matching step. The present code disposes the children, clears atomComparisonResults and sets it to null, so leaving a second collection of atoms behind would keep references alive for no purpose. I clear the new map right after that block. I don't dispose the atoms, because this class only refers to them and they are not its children. Clearing rather than nulling lets the map stay final, and a second dispose is harmless. After disposal the total is 0 and every reason is empty.

The new methods sit on the class and not on IAtomContainerComparisonResult, because widening the interface would oblige every other implementer to follow. DataComparisonResult creates these objects and handles them under the concrete type, so it can reach the information directly. Should a caller that knows only the interface need it, lifting the methods would be a separate step. The constructors keep their signatures, and the remark about the collection of results and the opening description are brought up to date. The report covers source atoms only, since the loop never looks at atoms that exist solely in the target.

A test should pin down the five-atom container: two results, a total of 3, and the right atom under each reason. It should repeat the case with showViews true, where the view moves into the results and the total falls to 2. An excluded view should appear once, under exclusion. I would also check that the returned collection refuses changes, that a container with nothing omitted gives 0 and empty collections, and that the omitted atoms are gone after dispose.

@@ -1,6 +1,7 @@
 /*
  * Aggregates comparison results for the atoms of a source container against its mapped target. At
- * construction it builds one AtomComparisonResult per eligible source atom. It then tracks
+ * construction it builds one AtomComparisonResult per eligible source atom and records the atoms
+ * it leaves out, grouped by the reason for leaving them out. It then tracks
  * progress from messages passed to notifyComparison, which forwards most of them to the parent.
  * Completed-atom counts feed getProgress, while per-atom row and matched-row counts feed
  * getCompareIndex. After an AtomContainerComplete message, setCancelled has no effect. Disposal
@@ -19,7 +20,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.Iterator;
+import java.util.Map;
 
 /**
  * An implementation of the IAtomContainerComparisonResult interface
@@ -32,10 +35,28 @@
 		implements IAtomContainerComparisonResult {
 
 	/**
-	 * Holds only the atoms that passed the filters in initializeAtomComparisonResults; dispose
+	 * Why a source atom was left out of the comparison, in the order the filters are applied.
+	 */
+	public enum OmissionReason {
+		/** The atom is marked as excluded from comparison. */
+		EXCLUDED_FROM_COMPARISON,
+		/** The atom has no columns to compare. */
+		NO_COLUMNS_TO_COMPARE,
+		/** The atom or its mapped atom is a view, and views are not shown. */
+		VIEW_HIDDEN
+	}
+
+	/**
+	 * Holds only the atoms that passed the filters in findOmissionReason; dispose
 	 * sets it to null.
 	 */
 	private Collection<IAtomComparisonResult> atomComparisonResults = new ArrayList<IAtomComparisonResult>();
+	/**
+	 * The source atoms that did not pass the filters, grouped by the first reason that applied.
+	 * A reason without atoms has no entry; dispose empties the map.
+	 */
+	private final Map<OmissionReason, Collection<IAtom>> omittedAtoms =
+			new EnumMap<OmissionReason, Collection<IAtom>>(OmissionReason.class);
 	/**
 	 * Equals the number of results created at construction and is the denominator used by
 	 * getProgress.
@@ -85,16 +106,9 @@
 	 */
 	private void initializeAtomComparisonResults(AssociableAtomContainer sourceAtomContainer) {
 		for (IAtom atom : sourceAtomContainer.getContainedAtoms()) {
-			// Filters in order: excluded atoms, then atoms with no columns to compare, then views
-			// unless showViews is set. The mapped atom is asked whether it is a view only when
-			// showViews is false and the source atom is not itself a view.
-			if (atom.isExcludedFromComparison()) {
-				//Avoid include this atom.
-			} else if (!atom.containsColumnsForComparison()) {
-				//nothing to compare
-			} else if (!showViews && (atom.isView()
-					|| atom.getCorrespondingAtomInMapping().isView())) {
-				// hide atom if we don't want to show views
+			OmissionReason reason = findOmissionReason(atom);
+			if (reason != null) {
+				recordOmittedAtom(atom, reason);
 			} else {
 				AtomComparisonResult atomComparisonResult = newAtomComparisonResult(atom);
 				atomComparisonResults.add(atomComparisonResult);
@@ -104,6 +118,39 @@
 	}
 
 	/*
+	 * Returns the first reason to leave the atom out of the comparison, or null
+	 * if the atom has to be compared.
+	 */
+	private OmissionReason findOmissionReason(IAtom atom) {
+		// Filters in order: excluded atoms, then atoms with no columns to compare, then views
+		// unless showViews is set. The mapped atom is asked whether it is a view only when
+		// showViews is false and the source atom is not itself a view.
+		if (atom.isExcludedFromComparison()) {
+			return OmissionReason.EXCLUDED_FROM_COMPARISON;
+		}
+		if (!atom.containsColumnsForComparison()) {
+			return OmissionReason.NO_COLUMNS_TO_COMPARE;
+		}
+		if (!showViews && (atom.isView()
+				|| atom.getCorrespondingAtomInMapping().isView())) {
+			return OmissionReason.VIEW_HIDDEN;
+		}
+		return null;
+	}
+
+	/*
+	 * Remembers an atom that is not compared under the given reason.
+	 */
+	private void recordOmittedAtom(IAtom atom, OmissionReason reason) {
+		Collection<IAtom> atoms = omittedAtoms.get(reason);
+		if (atoms == null) {
+			atoms = new ArrayList<IAtom>();
+			omittedAtoms.put(reason, atoms);
+		}
+		atoms.add(atom);
+	}
+
+	/*
 	 * Creates a new AtomComparisonResult to be hold on Atomcomparisonresult
 	 */
 	protected AtomComparisonResult newAtomComparisonResult(IAtom atom) {
@@ -115,6 +162,31 @@
 		// Returns a read-only snapshot, so later changes to the internal collection are not seen
 		// through it.
 		return Collections.unmodifiableCollection(new ArrayList<>(atomComparisonResults));
+	}
+
+	/**
+	 * Returns the source atoms that were left out of the comparison for the given reason. An atom
+	 * to which several reasons apply is listed only under the first of them.
+	 * @param reason
+	 * @return a read-only snapshot, empty if no atom was left out for that reason
+	 */
+	public Collection<IAtom> getOmittedAtoms(OmissionReason reason) {
+		Collection<IAtom> atoms = omittedAtoms.get(reason);
+		if (atoms == null) {
+			return Collections.<IAtom>emptyList();
+		}
+		return Collections.unmodifiableCollection(new ArrayList<IAtom>(atoms));
+	}
+
+	/**
+	 * Returns how many source atoms were left out of the comparison, for whatever reason.
+	 */
+	public int getNumberOfOmittedAtoms() {
+		int count = 0;
+		for (Collection<IAtom> atoms : omittedAtoms.values()) {
+			count += atoms.size();
+		}
+		return count;
 	}
 
 	@Override
@@ -167,6 +239,8 @@
 			atomComparisonResults.clear();
 			atomComparisonResults = null;
 		}
+		// The omitted atoms are only referenced here, so they are released but not disposed.
+		omittedAtoms.clear();
 	}
 
 	int getEstimatedTotalAtomsToCompare() {
